When a tile image cannot be downloaded, the map shows nothing where that tile belongs. Whatever was in the off-screen buffer stays visible, so a failed tile looks like an empty patch or a stale picture. The user cannot tell a broken tile from one that is still loading. A tile whose download fails should instead show a neutral grey placeholder over its screen area. Where the area is big enough, the placeholder should carry the tile's x/y/zoom and a short "unavailable" note. The next successful run should still replace it with the real image.

Today `run` reaches the download step only once the provider has given both an image URL and the four corners, and only once the tile's bounding box overlaps the canvas. It then calls `ImageIO.read`. If that throws, it prints the URL and the exception to standard error and leaves `tileImage` null. That makes `visibleImage` null, and the drawing block guarded by `this.enabled && this.visibleImage != null` is skipped entirely. The existing comment says exactly this: nothing is drawn, and the next run tries again.

The user pays for that silence. The off-screen buffer keeps whatever pixels it held before. That may be the previous view's tile at another scale, or the background. A dead server, a 404 or a malformed image all look the same as a tile that simply has not arrived yet. The console message is the only signal, and someone looking at the map never sees it.

The fix belongs in this file, because this is the only place that knows both facts: that the read failed, and which screen rectangle the tile covers. I want the failure to paint something recognisable into the same rectangle. That means a flat light grey fill, a slightly darker one-pixel border, and, when there is room, the tile's own identifier plus the word "unavailable". `toString` already produces the identifier as x/y/zoom, for example "3/5/4". That string does not appear in the error output, which prints only the URL and the exception, so reusing it does not by itself tie the visual placeholder to the logged failure.

The condition for drawing it follows from the present flow. After the download attempt, `needsLoading()` is known to be false, because the earlier early return handles the missing URL or corners case. The out-of-view case has also returned by this point. So if `enabled` is still set and `visibleImage` is null, the read failed. I extend the existing `if` with an `else if (this.enabled)` branch. A task that has been disabled in the meantime still draws nothing, which keeps the present behaviour for cancelled tiles.

I considered drawing the placeholder in the branch where the provider returns no URL or corners. That branch has no corners yet, so there is no screen rectangle to fill, and it only calls `repaint()` and returns. It stays as it is.

The rectangle for the placeholder is the plain bounding box `sx, sy, ex - sx, ey - sy`. I do not use the one-pixel overdraw that real images use. The overdraw exists so neighbouring images overlap and rounding leaves no seams. A placeholder drawn after a neighbouring real tile, grown the same way, would paint grey over that neighbour's overlapping pixel. Adjacent tiles share corner coordinates, so they round to the same edges, and the exact box meets its neighbours without a gap.

I draw on a copy obtained with `g.create()` and dispose of it in a `finally` block. That way the colour, font and text anti-aliasing hint I set do not leak into the graphics object the map service hands out from `offScreen.getGraphic()`. The copy also takes over whatever clip `g` already carries, and I intersect it with the tile box so nothing strays outside. The existing image path keeps calling `clipRect` directly on `g`, exactly as now. I leave it untouched because this change is only about what a failed tile looks like.

Colours and the font are class constants rather than literals inside the method, next to the fields at the top of the class. That keeps the look adjustable in one place. I pick `Font.SANS_SERIF` plain at 11 points so the label stays small compared with a 256-pixel tile. The message text "tile unavailable" is also a constant. The new code needs `Color`, `Font`, `FontMetrics` and `RenderingHints` from `java.awt`, so those imports join the existing `Graphics2D` import.

Text only goes in when it fits. The block of two lines needs at least twice the font's line height plus a little padding vertically. If the box is shorter, only the fill and border are drawn. Each line is centred horizontally and drawn only if its measured width plus padding fits inside the box. So a narrow tile can show "3/5/4" but drop the longer message rather than spill it over its neighbours. A box with zero or negative width or height draws nothing at all. The bounding box is computed from rounded corners, so a degenerate tile at extreme zoom-out can produce one, and `drawRect` with a width of `w - 1` would misbehave there.

Take a failed tile whose corners map to x 100..356 and y 40..296. Today the buffer at that spot is left unchanged and no local repaint is requested, even in state 20. With the new branch, the fill covers 100,40 with size 256×256, and the border is drawn at 100,40 with size 255×255. The two text lines are centred around x 228, stacked around y 168. In state 20 the service gets `repaint(100, 40, 256, 256)`, so the grey tile appears at once instead of waiting for some other repaint. In state 10 nothing extra is requested, matching how the image path treats that state.

A second case is a failed tile only 20 pixels wide and 12 high. It gets the fill and the border. Its height is below two line heights of an 11-point font, so it gets no text. Before the change it too showed nothing.

Retrying still works. `tileImage` stays null after a failure, so the next `run` in state 10 or 20 downloads again. If that succeeds, the image path draws over the placeholder with its one-pixel overdraw and fully covers the grey box. The placeholder is never stored, so there is nothing to clear. The error line on standard error keeps its present text.

Two comments become false and need mending. The header comment should say that a failed download leaves a grey placeholder labelled with the tile's x/y/zoom until a later run succeeds. The comment at the read should no longer say that nothing is drawn. The behaviour for out-of-view tiles, the provider-missing case, disabled tasks and successful downloads does not change. Neither does anything callers use: the constructor, `toString`, and the `state` and `enabled` fields.

For tests, the useful checks are these. A task whose URL cannot be read leaves the tile's rectangle in the off-screen image filled with the placeholder colour, bounded exactly by the computed box and not one pixel beyond. A disabled task leaves the buffer untouched. A very small box gets no text. A later run with a readable URL replaces the placeholder pixels with image pixels. State 20 should issue the exact-box repaint; state 10 should not.

@@ -3,13 +3,19 @@
  * state is 10 or 20 and enabled is set. It then gets the tile's image URL and corner coordinates
  * from the provider and turns the corners into screen pixels. Tiles outside the canvas are
  * skipped; otherwise the image is downloaded once and drawn stretched over the tile's screen
- * rectangle. State 20 also asks for a repaint of just that area.
+ * rectangle. If the download fails, a grey placeholder showing the tile's x/y/zoom is drawn
+ * over that rectangle instead, until a later run loads the image. State 20 also asks for a
+ * repaint of just that area.
  */
 package calnovan.view.test;
 
 import calnovan.geom.ScaleCtrl;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -18,6 +24,18 @@
 
 // 瓦片图像加载任务
 final class TileLoadTask implements Runnable {
+	/** 下载失败时占位图的填充色 */
+	private static final Color PLACEHOLDER_FILL = new Color(0xE8, 0xE8, 0xE8);
+	/** 占位图的边框色 */
+	private static final Color PLACEHOLDER_BORDER = new Color(0xB0, 0xB0, 0xB0);
+	/** 占位图的文字颜色 */
+	private static final Color PLACEHOLDER_TEXT = new Color(0x70, 0x70, 0x70);
+	/** 占位图的文字字体 */
+	private static final Font PLACEHOLDER_FONT = new Font(Font.SANS_SERIF,
+			Font.PLAIN, 11);
+	/** 占位图的提示文字 */
+	private static final String PLACEHOLDER_MESSAGE = "tile unavailable";
+
 	private OpenMapServiceTest mapService;
 
 	protected final void finalize() throws Throwable {
@@ -120,8 +138,8 @@
 			// 如果有必要, 下载瓦片图像到临时图像BufferedImage的实例
 			if (this.tileImage == null && !this.needsLoading()) {
 				try {
-					// A failed read prints the error and leaves tileImage null, so nothing is
-					// drawn and the next run tries again.
+					// A failed read prints the error and leaves tileImage null, so a placeholder
+					// is drawn in the tile's place and the next run tries again.
 					this.tileImage = ImageIO.read(new URL(this.imageUrl));
 				} catch (Exception ex2) {
 					System.err.println(this.imageUrl + " : " + ex2);
@@ -151,6 +169,13 @@
 								- sy + 2);
 					}
 				}
+			} else if (this.enabled) {
+				// 图像下载失败: 在瓦片范围内绘制占位图, 下次运行时重新下载
+				this.drawPlaceholder(g, sx, sy, ex, ey);
+				if (this.state == 20) {
+					// 屏幕局部重绘
+					this.mapService.repaint(sx, sy, ex - sx, ey - sy);
+				}
 			}
 		}
 	}
@@ -158,6 +183,53 @@
 	/** 瓦片图像是否需要加载 */
 	private boolean needsLoading() {
 		return (this.corners == null || this.imageUrl == null);
+	}
+
+	/**
+	 * 在瓦片的屏幕矩形内绘制下载失败的占位图. The box is not grown by a pixel like real
+	 * images, so the placeholder never covers a neighbouring tile's overlap.
+	 */
+	private void drawPlaceholder(Graphics2D g, int sx, int sy, int ex, int ey) {
+		int w = ex - sx;
+		int h = ey - sy;
+		if (w <= 0 || h <= 0)
+			return;
+
+		Graphics2D pg = (Graphics2D) g.create();
+		try {
+			pg.clipRect(sx, sy, w, h);
+			// 填充背景并绘制边框
+			pg.setColor(PLACEHOLDER_FILL);
+			pg.fillRect(sx, sy, w, h);
+			pg.setColor(PLACEHOLDER_BORDER);
+			pg.drawRect(sx, sy, w - 1, h - 1);
+
+			// 空间足够时, 在中心绘制瓦片编号和提示文字
+			pg.setFont(PLACEHOLDER_FONT);
+			pg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			FontMetrics fm = pg.getFontMetrics();
+			int lineHeight = fm.getHeight();
+			if (h < lineHeight * 2 + 4)
+				return;
+
+			pg.setColor(PLACEHOLDER_TEXT);
+			int cx = sx + w / 2;
+			int cy = sy + h / 2;
+			String label = this.toString();
+			int labelWidth = fm.stringWidth(label);
+			if (labelWidth + 4 <= w) {
+				pg.drawString(label, cx - labelWidth / 2, cy - lineHeight
+						+ fm.getAscent());
+			}
+			int messageWidth = fm.stringWidth(PLACEHOLDER_MESSAGE);
+			if (messageWidth + 4 <= w) {
+				pg.drawString(PLACEHOLDER_MESSAGE, cx - messageWidth / 2, cy
+						+ fm.getAscent());
+			}
+		} finally {
+			pg.dispose();
+		}
 	}
 
 	int tileX;
